The feed tests leave several behaviours unchecked. After an unlike, only the row's text is checked, so the server could still hold the like unnoticed. Nothing checks that a like survives reopening the feed. Nothing checks that a like is counted for everyone but marked only for the user who gave it, or that liking one item leaves the others alone. Paging is never shown to stop once the server runs out. The empty-server case never confirms that the list and the server page are truly empty. These cases need coverage, and the chooser's action should be pinned too.

The feed tests sign in, open the landing screen on the feed tab and read row bindings from the RecyclerView's layout manager. Server-side state is checked through `firstPage()`, which asks `DataManager.getFeed(0, ...)` for a fresh list and drains pending work with `idle()`. That gives me a solid way to see what the server holds, but it is used in only one place: in `likeLikesThenUnlikesWithTheServer`, after the first click.

The likes test clicks once, checks that the row shows "2", and checks that the server reports a like count of 2 with `isLiked()` true. It then clicks again and checks only that the row text is back to "1". If the adapter reverted the number locally while the unlike request failed, or never went out, the test would still pass. Today the second half proves nothing about the server. Take the sample row, which starts at "1". Under the present lines, a run where the server still holds 2 and liked passes. Under the new lines, the test also asks the server for page 0 after the unlike and expects a like count of 1 and `isLiked()` false. That run then fails, as it should. This needs `assertFalse`, so the import list grows by one static import.

Persistence is a separate question from the round trip. A like that the server accepted should still be there when a fresh landing screen loads the feed. So I want a test that likes row 0, drains work, calls `openFeed()` again and reads row 0 of the new activity. It should show "2", and the comment count should still be "0". I expect `DataManager` to go back to the server when the new screen asks for page 0, though it may cache. Either way the row must not fall back to "1".

The more interesting rule is how likes behave across users. The count is shared, but the liked flag belongs to one account. `TestScreens.registerNewUser` already exists and is followed by `openFeed()` in the empty-server test, so I can use it with a second number. The test has the first user like row 0 and then registers a new user with the sample data still in place. It checks that row 0 is still "New in the library" and shows "2", and that the server reports 2 with `isLiked()` false for this user. That user then likes it too, which should give 3 and liked. Unliking should give back exactly 2, so one user's unlike cannot remove the other's like. I am assuming the feed is shared and not personal, since the sample first row should be the same item for any signed-in user. The title check pins that assumption, so a failure there would show the rows differ rather than that likes are wrong.

A like must also not spill onto neighbouring items. I read page 0 before and after a click on row 0 and compare every later item's like count and liked flag. Comparing before against after keeps me from hard-coding counts for items whose sample values I don't rely on anywhere else. Row 1 is an author row, so I read it only through the server page, never through a `TRowFeedBinding`.

All of these tests read the plain row at a position, and the existing code spells that out in full each time. I add a small `plainRow(int)` helper next to `feedList()` for the new tests. Its comment says it only works for laid-out positions that hold an item without an author, because `DataBindingUtil.getBinding` would hand back the other binding type for row 1. I leave the existing tests' spelled-out lookups as they are, because they already work and rewriting them is not what this is about.

Paging is the other gap. `theNextPageLoadsWhenTheEndOfTheFeedShows` checks `PAGE_SIZE` rows, then 7 after one scroll. It then scrolls again and only checks that the welcome item can be found. If the second scroll asked for the last page again and appended it twice, the welcome text would still be found and the test would pass. So I assert that the count is still 7 after that second scroll. The comment above the 7 already says it is the count once the second page is appended, so a second page shorter than `PAGE_SIZE` is probably the end of the sample data.

To make the end of paging explicit, I add a test that scrolls to the end three times and expects 7 rows. It also asks the server directly: page 0 holds `PAGE_SIZE` items, page 1 holds `7 - PAGE_SIZE`, and page 2 is empty. That needs pages other than 0, so `firstPage()` becomes a thin call to a new `page(int)`. `page(int)` does what `firstPage()` did, with the page number passed to `getFeed` in the same way it is passed today. I rename its local list to `items` so it no longer shares a name with the method, and I reword the comment, since it no longer reads page 0 only. `firstPage()` keeps its name and its result, so the existing likes assertions read exactly as before.

The share test pulls `EXTRA_INTENT` out of the started intent and checks `ACTION_SEND` and the text. It never checks that the started intent is a chooser, so a bare send intent that happened to carry `EXTRA_INTENT` would get through. Asserting `Intent.ACTION_CHOOSER` on the outer intent pins that the user gets the system picker.

The empty-server test checks that the empty message is visible and that the app bar's first two children are gone. It never checks that the list itself is empty or that the server really returned nothing. I add an assertion that the adapter holds 0 items, which matches the visible empty message, and that `firstPage()` is empty. I avoid `scrollToEnd` on the empty list, because I do not know how that helper behaves with no items. Scrolling to a position of minus one is not something I want the test to depend on.

`firstPage()` and `page(int)` still go through the `activity` field, so each new test calls `openFeed()` before reading pages. This matters most in the cross-user test. There the second `openFeed()` replaces the field, and from then on `DataManager.getInstance(activity)` is built from the new user's screen. The helper reads the feed through the current activity on each call, so after the second `openFeed()` it reads the new screen.

The class comment lists what the tests cover, so I extend it to mention likes across reopening and across users, and paging stopping at the end. Otherwise the comment would undersell the file. No check is dropped or loosened anywhere. Each existing assertion stays, and only new assertions and new tests are added around them.

@@ -4,8 +4,10 @@
  * the feed, then reads row bindings from the RecyclerView's layout manager to check paging, author
  * rows, likes, sharing, the featured slider, suggestions and the empty state. Server-side effects
  * are checked by asking DataManager for the first page again and draining pending work with
- * idle(), so assertions run only after the callbacks have delivered. useSampleData runs before
- * every test, and the empty-server test clears Server.DATA_PROPERTY after it.
+ * idle(), so assertions run only after the callbacks have delivered. Likes are also checked across
+ * reopening the feed and across users, and paging is checked to stop once the server has no more
+ * items. useSampleData runs before every test, and the empty-server test clears
+ * Server.DATA_PROPERTY after it.
  */
 package org.telmeria.mobile.tta.ui.feed;
 
@@ -35,6 +37,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.telmeria.mobile.TestScreens.find;
@@ -66,6 +69,14 @@
         return activity.findViewById(R.id.feed_list);
     }
 
+    /**
+     * Binding of the plain row at the given position. Only positions that are laid out and hold an
+     * item without an author can be read this way.
+     */
+    private TRowFeedBinding plainRow(int position) {
+        return DataBindingUtil.getBinding(feedList().getLayoutManager().findViewByPosition(position));
+    }
+
     @Before
     public void setUp() {
         TestScreens.useSampleData();
@@ -80,8 +91,25 @@
         // 7 is the row count the sample data gives once the second page is appended.
         assertEquals(7, feedList().getAdapter().getItemCount());
         scrollToEnd(feedList());
+        // Scrolling to the end again must not append the last page a second time.
+        assertEquals(7, feedList().getAdapter().getItemCount());
         // The welcome item must be present once the list is scrolled to its very end.
         find(feedList(), "Welcome to the Telmeria feed");
+    }
+
+    @Test
+    public void pagingStopsOnceTheServerHasNoMoreItems() {
+        TestScreens.signIn();
+        openFeed();
+        scrollToEnd(feedList());
+        scrollToEnd(feedList());
+        scrollToEnd(feedList());
+        // Once the short second page has been appended, further scrolls must neither append
+        // anything new nor repeat a page.
+        assertEquals(7, feedList().getAdapter().getItemCount());
+        assertEquals(DataManager.PAGE_SIZE, page(0).size());
+        assertEquals(7 - DataManager.PAGE_SIZE, page(1).size());
+        assertTrue(page(2).isEmpty());
     }
 
     @Test
@@ -132,17 +160,56 @@
         idle();
         row = DataBindingUtil.getBinding(feedList().getLayoutManager().findViewByPosition(0));
         assertEquals("1", row.feedLikes.getText().toString());
-    }
-
-    /**
-     * Reads page 0 through DataManager into a fresh list. The callback fills the list only while
-     * idle() drains pending work, so the list is returned after that call.
+        // The unlike must reach the server too, not only the row's text.
+        assertEquals(1, firstPage().get(0).getMeta_data().getLike_count());
+        assertFalse(firstPage().get(0).getMeta_data().isLiked());
+    }
+
+    @Test
+    public void aLikeIsStillShownAfterTheFeedIsOpenedAgain() {
+        TestScreens.signIn();
+        openFeed();
+        plainRow(0).feedLikeLayout.performClick();
+        idle();
+        // A second landing screen loads the feed again, so the row can only show the like if the
+        // server kept it.
+        openFeed();
+        assertEquals("2", plainRow(0).feedLikes.getText().toString());
+        assertEquals("0", plainRow(0).feedComments.getText().toString());
+    }
+
+    @Test
+    public void likingOneItemLeavesTheOthersAsTheyWere() {
+        TestScreens.signIn();
+        openFeed();
+        List<Feed> before = firstPage();
+        plainRow(0).feedLikeLayout.performClick();
+        idle();
+        List<Feed> after = firstPage();
+        assertEquals(before.size(), after.size());
+        // Only the first item was tapped, so every later item keeps its count and liked state.
+        for (int i = 1; i < after.size(); i++) {
+            assertEquals(before.get(i).getMeta_data().getLike_count(), after.get(i).getMeta_data().getLike_count());
+            assertEquals(before.get(i).getMeta_data().isLiked(), after.get(i).getMeta_data().isLiked());
+        }
+    }
+
+    /**
+     * Reads page 0 through DataManager; see page(int).
      */
     private List<Feed> firstPage() {
-        List<Feed> page = new ArrayList<>();
-        DataManager.getInstance(activity).getFeed(0, page::addAll);
-        idle();
-        return page;
+        return page(0);
+    }
+
+    /**
+     * Reads the given page through DataManager into a fresh list. The callback fills the list only
+     * while idle() drains pending work, so the list is returned after that call.
+     */
+    private List<Feed> page(int number) {
+        List<Feed> items = new ArrayList<>();
+        DataManager.getInstance(activity).getFeed(number, items::addAll);
+        idle();
+        return items;
     }
 
     @Test
@@ -153,8 +220,40 @@
         row.feedShare.performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The share must go through the system picker, not straight to one app.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("New in the library\nTeaching fractions with food", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aLikeCountsForEveryoneButIsMarkedOnlyForTheUserWhoGaveIt() {
+        TestScreens.signIn();
+        openFeed();
+        plainRow(0).feedLikeLayout.performClick();
+        idle();
+
+        // A second user sees the same first item with the first user's like counted but not marked
+        // as their own.
+        TestScreens.registerNewUser("9000000098");
+        openFeed();
+        assertEquals("New in the library", plainRow(0).feedTitle.getText().toString());
+        assertEquals("2", plainRow(0).feedLikes.getText().toString());
+        Feed seen = firstPage().get(0);
+        assertEquals(2, seen.getMeta_data().getLike_count());
+        assertFalse(seen.getMeta_data().isLiked());
+
+        plainRow(0).feedLikeLayout.performClick();
+        idle();
+        assertEquals("3", plainRow(0).feedLikes.getText().toString());
+        assertTrue(firstPage().get(0).getMeta_data().isLiked());
+
+        // Unliking removes only this user's like; the first user's like stays counted.
+        plainRow(0).feedLikeLayout.performClick();
+        idle();
+        assertEquals("2", plainRow(0).feedLikes.getText().toString());
+        assertEquals(2, firstPage().get(0).getMeta_data().getLike_count());
+        assertFalse(firstPage().get(0).getMeta_data().isLiked());
     }
 
     @Test
@@ -193,5 +292,8 @@
         ViewGroup appBar = (ViewGroup) ((ViewGroup) feedList().getParent()).getChildAt(0);
         assertEquals(View.GONE, appBar.getChildAt(0).getVisibility());
         assertEquals(View.GONE, appBar.getChildAt(1).getVisibility());
+        // The empty message must match an empty list and an empty first page from the server.
+        assertEquals(0, feedList().getAdapter().getItemCount());
+        assertTrue(firstPage().isEmpty());
     }
 }
